A device record has no way to show a user which device it describes. Callers only have toString, which dumps all nine fields, or they glue manufacturer and model together themselves. That often repeats the maker's name, because many model strings already begin with it. The record should offer one short, readable label built from the maker, the model and whether the device is a simulator.

Today DeviceInfo carries manufacturer and model as two separate strings, plus a simulator flag. The only text form it offers is toString, which writes every field into a "Device{arch=..., model=..., ...}" debug string. That is fine for logs but not for a screen or a short report line. Anyone who wants "maker model" has to build it by hand. Naive joining goes wrong whenever the model string already starts with the manufacturer, and then the name appears twice. Since the record is immutable and already owns all three inputs, it is the natural place to put a single, consistent label.

I want a public displayName method next to the constructor. It trims both strings and treats a blank part as absent. It leaves the manufacturer out when the model already begins with it as a whole word. Otherwise it joins the two with one space. When simulator is true, it appends " (simulator)" so an emulated device is never mistaken for real hardware. I considered changing toString instead, but toString is a debug format that other code may parse or log, so it stays exactly as it is. The label is a separate, additive method, and equals, hashCode and the constructor remain untouched. The existing code already calls model.equals and manufacturer.equals without null checks, so the fields are assumed non-null. I follow that assumption rather than adding guards.

The prefix test lives in a small private static helper placed after toString. It compares case-insensitively with regionMatches and also requires that the match ends at the end of the model or at whitespace. Without that word-boundary check, a manufacturer "Acme" and a model "Acmetron" would collapse to just "Acmetron" and lose the maker. With it, the result is "Acme Acmetron". For manufacturer "Acme" and model "Acme Phone 3", the result is "Acme Phone 3", not "Acme Acme Phone 3". For manufacturer "acme" and model "ACME Phone 3", case is ignored and the model alone is kept. For manufacturer "Acme" and model "Phone 3" with simulator true, the label is "Acme Phone 3 (simulator)".

The edge cases are the blank ones. If the manufacturer is blank, the model is used alone. If the model is blank, the manufacturer is used alone. If both are blank the label is an empty string. With the simulator flag set, a blank label becomes just "simulator", so the result never starts with a stray space. Surrounding whitespace in either field is dropped before comparison, so "  Acme " and "Acme Phone" still count as a prefix match.

A test should pin down each of these cases. It should cover a plain join and a duplicated-prefix collapse, including a case-differing one. It should include a non-word prefix that must not collapse, blank manufacturer, blank model and both blank, each with and without the simulator flag. It should also confirm that toString, equals and hashCode produce the same results as before for the same arguments. Callers such as LogEvent, which compares device through equals, are unaffected.

@@ -27,6 +27,28 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+
+    // Short label for showing the device to a user: manufacturer and model joined by a space,
+    // without repeating the manufacturer when the model already begins with it as a whole word.
+    // Blank parts are skipped, and simulators are marked with a trailing " (simulator)".
+    public final String displayName() {
+        String maker = this.manufacturer.trim();
+        String name = this.model.trim();
+        String label;
+        if (maker.isEmpty()) {
+            label = name;
+        } else if (name.isEmpty()) {
+            label = maker;
+        } else if (startsWithWord(name, maker)) {
+            label = name;
+        } else {
+            label = maker + " " + name;
+        }
+        if (!this.simulator) {
+            return label;
+        }
+        return label.isEmpty() ? "simulator" : label + " (simulator)";
     }
 
     @Override
@@ -83,4 +105,12 @@
         // returned.
         return StringBuilders.build(sb, this.modelClass, "}");
     }
+
+    // True when text begins with prefix, ignoring case, and the match ends at a word boundary.
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || Character.isWhitespace(text.charAt(prefix.length()));
+    }
 }
